The series drawing in the line chart has three visible faults. Each series' translucent fill is painted after its own line, and after the lines and points of every earlier series, so it tints them. The fill always closes at the bottom-right corner of the plot. When a series ends before the right edge, as in a week still in progress, a shaded wedge appears under a segment that does not exist. The line is also stroked again for every point, so early segments are drawn many times. The fill should sit under all lines and points and end below the last point, and each segment should be stroked once.

Today drawPointsAndLine handles each series in one pass. It starts a Path at the bottom-left plot corner (mStartX, mEndY) and adds a lineTo for each point. Inside that same loop it sets the stroke colour and calls canvas.drawPath on the partial path. It then extends the same path to (mEndX, mEndY), back to the corner, closes it, and fills it with the COLORS_ALPHA colour. Only after that does it draw the white rings and coloured dots for that series, then move on to the next series.

That order causes three separate faults. First, the stroke is drawn once per point on an ever longer path. With seven points, the corner-to-first-point segment is stroked seven times and the last segment once. The paint is antialiased, so the soft edge pixels build up where a segment is repeated, and the start of the line looks heavier than its end. Second, the fill is drawn after the stroke. The fill's edge runs along the centre of the stroke, so it covers the inner half of the line with a translucent colour. Third, the second series' fill comes after the first series' line and markers, so it lies on top of them wherever the areas overlap.

The fourth fault is geometric. The fill always runs from the last point to (mEndX, mEndY). Take a 1080-wide canvas, where the bounds give mStartX 54, mEndX 1026, mStartY 49 and mEndY 931. A series whose last point has pointX 2/6 and pointY 0.5 ends its line at x 378, y 490. Today the fill then slopes from (378, 490) down to (1026, 931) and shades a triangle across more than half the plot. No line is drawn above that triangle. With the fix, the fill drops from (378, 490) straight down to (378, 931) and closes back to (54, 931), so the shaded area ends exactly where the line ends. For a series whose last point has pointX 1, both versions close at x 1026, so full weeks look the same apart from the layering.

I fix this by drawing every fill before any line or point. One small loop runs over dataPoints first. For each series it builds its own fill path: from the bottom-left corner, through the points, then down to the baseline below the last point, then closed. It fills that path with COLORS_ALPHA. The existing loop then keeps only the stroke and the markers. The line path is completed first and stroked once after the point loop, with the colour and style set a single time. The fill block is dropped from that loop.

I considered keeping a single loop and only swapping fill and stroke within each series, filling a copy of the path before stroking it. That fixes the tint on a series' own line but not on the earlier series, because the second fill would still land on the first series' line and rings. Reordering the fill and stroke inside the loop cannot fix that. A separate fill pass can, and it costs one extra walk over the points.

Colour pairing has to stay the same. The fill pass keeps its own counter, fillColorId, which starts at 0 and goes up once per inner list, as currColorId does in the line pass. Series n therefore still gets COLORS_ALPHA[n % 2] for its fill and COLORS[n % 2] for its line and dots. A third series still wraps back to the first colours. Because COLORS_ALPHA is now indexed elsewhere, the comment on currColorId, which says it indexes both arrays, has to be corrected. So does the short comment where it is incremented, which talks of a colour pair.

Edge cases need checking. An empty series gives a fill path that is only a moveTo and a lineTo back to the same corner, so nothing is filled, just as the old zero-area closing path filled nothing. Its line path has no segments, so the single stroke draws nothing. It still advances both counters, so the series after it keeps its colours. A series whose last point is at pointX 0 gives a fill that collapses to the left edge, which is correct because its line has no width either. The line itself still starts at the bottom-left corner, as the existing comment describes. Points, bubbles, the needShowMsgPoints queue, mPointH and the per-series canvas.save with the final restoreToCount are all left as they are.

The class header says each series is drawn as a stroked line with a translucent fill and markers. That stays true, but the order and the end of the fill are now part of how the chart looks, so I restate that sentence. It will say that the fills are drawn first, each ending below its series' last point, and that the lines and markers follow.

A test should pin down draw order and shape rather than pixels. Drawing into a Canvas subclass that records drawPath calls, with a two-series data set, it should check three things. Both FILL-style paths come before any STROKE-style path. Exactly one stroke is recorded per non-empty series. The right edge of each fill path's bounds, from Path.computeBounds, equals the x of that series' last point and not mEndX. Under Robolectric, Path bounds are probably shadowed well enough for that, but this still has to be checked. The existing traffic test only reads the adapter's data points, so it is unaffected.

@@ -2,7 +2,8 @@
  * Draws one or more line series from an adapter's ChartDataSet, where each coordinate is a
  * fraction from 0 to 1 of the plot area. Each onDraw works out the bounds from the canvas width.
  * It then draws horizontal grid lines for pointsInY, vertical grid lines and labels for pointsInX,
- * and each series as a stroked line with a translucent fill and point markers. A text bubble is
+ * then every series' translucent fill, each ending straight below its series' last point, and only
+ * after all fills each series as a stroked line with point markers. A text bubble is
  * added at each series' last point. Nothing is drawn until setAdapter supplies an adapter whose
  * data set is non-null. The bubbles share mPointH so that labels drawn in one pass are pushed
  * apart vertically.
@@ -184,11 +185,36 @@
     }
 
     protected void drawPointsAndLine( Canvas canvas, Paint paint, List<List<PointInChart>> dataPoints ){
-        // Indexes COLORS and COLORS_ALPHA, which hold two entries each. A third series wraps back
-        // to the first colour.
+        // Indexes COLORS, which holds two entries, for the lines and points. A third series wraps
+        // back to the first colour.
         int currColorId = 0;
         int saveCount = canvas.getSaveCount();
         List<PointInChart> needShowMsgPoints = new ArrayList<PointInChart>();
+        // 填充折线下方区域
+        // Every fill is drawn before any line or point, so no translucent fill lies over a line
+        // or point of its own series or of an earlier one. Each fill follows the line from the
+        // bottom-left plot corner and drops straight down from the last point, so it ends where
+        // the line ends. fillColorId indexes COLORS_ALPHA in the same order as currColorId.
+        int fillColorId = 0;
+        for( List<PointInChart> pointInCharts : dataPoints ){
+            Path fillPath = new Path();
+            fillPath.moveTo(mStartX, mEndY);
+            float lastX = mStartX;
+            for (int i = 0; i < pointInCharts.size(); i++) {
+                float x = mStartX + (mEndX - mStartX) * pointInCharts.get(i).pointX;
+                float y = mEndY - (mEndY - mStartY) * pointInCharts.get(i).pointY;
+                fillPath.lineTo(x, y);
+                lastX = x;
+            }
+            fillPath.lineTo(lastX, mEndY);
+            fillPath.close();
+            Paint paintFill = new Paint();
+            paintFill.setAntiAlias(true);
+            paintFill.setColor(getResources().getColor(COLORS_ALPHA[fillColorId % COLORS_ALPHA.length]));
+            paintFill.setStyle(Paint.Style.FILL);
+            canvas.drawPath(fillPath, paintFill);
+            fillColorId++;
+        }
         // Each inner list is one series; its path starts at the bottom-left plot corner so the
         // line rises to the first point.
         for( List<PointInChart> pointInCharts : dataPoints ){
@@ -206,16 +232,10 @@
                 float x = mStartX + (mEndX - mStartX) * pointInCharts.get(i).pointX;
                 float y = mEndY - (mEndY - mStartY) * pointInCharts.get(i).pointY;
                 path.lineTo(x, y);
-                paintLine.setColor(getResources().getColor(COLORS[currColorId % COLORS.length]));
-                paintLine.setStyle(Paint.Style.STROKE);
-                canvas.drawPath(path, paintLine);
-            }
-            // 填充折线下方区域
-            path.lineTo(mEndX, mEndY);
-            path.lineTo(mStartX, mEndY);
-            path.close();
-            paintLine.setColor(getResources().getColor(COLORS_ALPHA[currColorId % COLORS_ALPHA.length]));
-            paintLine.setStyle(Paint.Style.FILL);
+            }
+            // Stroked once, after the whole line is built, so each segment is drawn a single time.
+            paintLine.setColor(getResources().getColor(COLORS[currColorId % COLORS.length]));
+            paintLine.setStyle(Paint.Style.STROKE);
             canvas.drawPath(path, paintLine);
 
             //画点
@@ -240,7 +260,7 @@
                 //中间的小圆点
                 canvas.drawCircle(x, y, radioS, paintPoint);
             }
-            // Moves the next series to the next colour pair.
+            // Moves the next series to the next line colour.
             currColorId++;
         }
         // Resets the bubble spacing so that earlier draws do not affect this one.
